When a user changes who may comment, the reply to that request should tell the app which setting the server confirms. If the reply carries a comment object but no usable allow_comment_user in it, the result today is 0, exactly what a confirmed setting of 0 looks like. The app can then take a setting for confirmed that the server never mentioned. Such a reply should give -1, as replies with no data or no comment object already do. A value the server really sends, 0 included, must come through unchanged, and text that is not JSON must still fail as it does now.

The method that reads the confirmed setting has three ways to end without an exception. With an empty data string it returns -1, and with no comment object in the decrypted JSON it returns -1 again. Otherwise it returns commentObject.optInt("allow_comment_user"). That last call is where the trouble sits: the one-argument optInt falls back to 0 when the key is absent or its value cannot be turned into a number. The Javadoc even describes this, so the behaviour is known, but it does not fit the two cases above it.

It matters because 0 is not a neutral answer here. The request takes allow_comment_user as a plain int and sends it on as it is, so 0 is a value a caller can legitimately ask for, and probably one of the real settings. Once the parser returns 0 for a missing field, nobody downstream can separate "the server confirms 0" from "the server says nothing about it". The -1 in the other two branches exists to keep those apart, and the third branch loses that distinction.

Two replies show it. If the decrypted text is {"comment":{}}, the present code finds the comment object, asks for the key, gets nothing and returns 0. With -1 as the fallback the same text gives -1. If the text is {"comment":{"allow_comment_user":0}}, the present code returns 0 and the new code returns 0 too, because the fallback only applies when there is no number to read. The example already in the comments, with the value 2, goes on giving 2.

The remedy is therefore to hand optInt an explicit fallback, the same one the two early returns use. Since three places then have to agree on one number, and the present fault is precisely that one of them disagrees, I want that number to have a name. A private constant does this: it gives me one spot to explain why 0 cannot serve as the marker, and it makes the three branches read as the same outcome. I keep its value at -1, so the branches that are right today return what they return now.

I consider getInt instead, which throws a JSONException for a missing key. That turns an incomplete reply into a parsing failure, while a reply lacking the whole comment object still comes back as a normal result with -1. Treating the smaller omission more harshly than the larger one makes little sense. I also consider falling back to the value that was requested, but that presents the app's own wish as the server's confirmation, the same mistake in a more convincing form.

A check with has before the read is not enough either. It catches the absent key but lets through a key whose value is JSON null or a word such as "all", and optInt without a fallback still makes 0 of those. The two-argument form covers absent, null and non-numeric values in a single call. Numbers that arrive as strings, for instance "2", are still converted as before, and text that is not JSON still throws from the JSONObject constructor, which I leave alone.

Callers notice one difference: for a comment object without a usable setting the result data is -1 where it is 0 now. CommentSettingActivity starts this request with the chosen state and a Callback2. Because -1 is already possible for the other incomplete replies, its callback probably has to cope with it today, but how it treats that value still has to be checked. The comments need to follow as well: the Javadoc sentence about optInt returning 0 becomes false, and the file's opening comment is a good place to say what an unconfirmed value looks like.

A test should pin down the boundary between 0 and -1. A comment object with allow_comment_user set to 0 must give 0, while an empty comment object, a null value and a non-numeric string must each give -1. Beside those I want the 2 example, an empty data string and a reply with no comment object, so that the cases that are already right stay right.

@@ -1,6 +1,8 @@
 /*
  * Changes who may comment on the user's content. allow_comment_user is sent as an integer. parse
- * reads the status and the value the server confirms from the encrypted comment block.
+ * reads the status and the value the server confirms from the encrypted comment block. When the
+ * reply confirms no value, the result data is -1, never 0, because 0 can be sent as a setting
+ * like any other integer.
  */
 package com.uc.vmlite.m.request;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public class UpdateCommentConfigRequest extends BaseRequest {
+    /**
+     * Result data for a reply that does not say which setting is in force. It must differ from
+     * every setting that can be confirmed, so 0 is not suitable.
+     */
+    private static final int ALLOW_COMMENT_UNCONFIRMED = -1;
+
     public static UpdateCommentConfigRequest updateCommentConfig(int allow_comment_user, Callback2 callback) {
         BaseRequest2 params = BaseRequest2.create();
         params.addIntParam("allow_comment_user", allow_comment_user);
@@ -48,15 +56,18 @@
     }
 
     /**
-     * Returns -1 when data is empty or the decrypted JSON has no comment object. If comment exists
-     * without allow_comment_user, optInt returns 0. Decrypted text that is not JSON throws
-     * JSONException.
+     * Returns the setting the server confirms, or ALLOW_COMMENT_UNCONFIRMED when the reply
+     * confirms none. The reply confirms none when:
+     * - data is empty,
+     * - the decrypted JSON has no comment object, or
+     * - comment has no allow_comment_user, or has one that cannot be read as a number.
+     * A confirmed 0 is returned as 0. Decrypted text that is not JSON throws JSONException.
      */
     private int parseAllowComment(JSONObject dataObject) throws JSONException {
 
         String data = dataObject.optString("data");
         if (TextUtils.isEmpty(data)) {
-            return -1;
+            return ALLOW_COMMENT_UNCONFIRMED;
         }
         // For example, decrypted text {"comment":{"allow_comment_user":2}} makes this method
         // return 2.
@@ -64,8 +75,11 @@
         JSONObject jsonObject = new JSONObject(data);
         JSONObject commentObject = jsonObject.optJSONObject("comment");
         if (commentObject == null) {
-            return -1;
+            return ALLOW_COMMENT_UNCONFIRMED;
         }
-        return commentObject.optInt("allow_comment_user");
+        // Without an explicit fallback optInt gives 0 here, which looks like a confirmed setting.
+        // For example, {"comment":{}} must give -1, but {"comment":{"allow_comment_user":0}}
+        // must give 0.
+        return commentObject.optInt("allow_comment_user", ALLOW_COMMENT_UNCONFIRMED);
     }
 }
